The shared files screen of a group only ever shows the first 20 files. A group with more has no way to reach the rest from this screen, and nothing tells the user that anything is left out. Scrolling to the end of the list should bring in further files until all are shown, and a failed attempt should be repeatable by scrolling again.

The list request takes its range from two fields, page at 1 and count at 20, and the comment above them says that nothing changes either value. Every call to getFileList therefore asks for the same first 20 entries, and any non-empty answer replaces the adapter's contents through setAdapter. The RecyclerView gets a layout manager and an adapter but nothing that reacts to reaching the end, so for a group with 45 files the last 25 never appear.

The obvious route is to raise page and append each result. I prefer to leave page at 1 and ask for a larger count. Appending needs a second copy of the loaded files here, and that copy can drift from what the adapter holds: clicking a row can lead to the file disappearing from the adapter. A new upload could also shift the page boundaries, which probably gives duplicates or gaps. Asking for a longer first page keeps the existing replace-everything path. The cost is that earlier entries are transferred again, and it still has to be checked that the server honours counts above 20. If it caps them, the short answer just ends the loading.

With 45 files, the screen today requests 20 and stays there. Under the new lines the first answer has 20 entries for 20 requested, so more may exist; reaching the end requests 40, then 60, and the 45 entries returned for 60 stop it. With 7 files the first answer is already shorter than 20, so scrolling sends nothing. With exactly 20 files one extra request for 40 goes out, returns 20 and ends it.

The flag that allows another request is cleared as soon as one starts, so repeated scroll events at the bottom do not send several. The larger count is only stored once its answer arrives. If the request fails, count still has its old value, which is how the failure callback recognises an attempt to load more and allows it again; a failed first load or reload leaves the flag alone. These changes run on the UI thread, next to the existing check for a destroyed adapter. A plain reload uses the stored count, so a user who has loaded 40 entries keeps that range. If a smaller reload overlaps a larger request and answers last, the list shrinks, but count and flag shrink with it and scrolling recovers. The trigger needs a real downward scroll, so a screen tall enough to fit all 20 rows does not load more; I accept that limit.

The comment on page and count has to change, since count now grows. A test should pin down that a full first answer followed by a scroll to the end requests 40 with page 1, that a short answer sends no further request, and that after a failure the next scroll to the end asks for 40 again, not 60.

@@ -80,11 +80,17 @@
     public List<UploadResultMessage> uploadResults = new ArrayList<>();
 
     /**
-     * Together with count, this is the page request sent by getFileList; nothing shown here
-     * changes either value.
+     * Together with count, this is the page request sent by getFileList. page stays 1; count grows
+     * by PAGE_SIZE each time more files are loaded, so every answer is the whole list so far.
      */
     public int page = 1;
-    public int count = 20;
+    public int count = PAGE_SIZE;
+
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True when the last answer was full, so more files may exist. Cleared while loading more.
+     */
+    private boolean hasMore = false;
 
     /**
      * The JSON object travels as a serializable extra and is read back in getDate as a HashMap, so
@@ -120,6 +126,16 @@
 
         adapter = new FileListAdapter(user);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Scrolled down and nothing left below: the end of the list is reached.
+                if (hasMore && dy > 0 && !view.canScrollVertically(1)) {
+                    hasMore = false;
+                    getFileList(count + PAGE_SIZE);
+                }
+            }
+        });
 
         // Without a group id no request is made and the list stays empty.
         if (targetId != null) {
@@ -146,7 +162,11 @@
 
 
     private void getFileList() {
-        UMSPromise promise = GroukSdk.getInstance().getGroupFileList(targetId, page, count);
+        getFileList(count);
+    }
+
+    private void getFileList(final int requested) {
+        UMSPromise promise = GroukSdk.getInstance().getGroupFileList(targetId, page, requested);
         // The cast assumes the SDK returns a Promise implementation, which is what provides done
         // and fail.
         Promise filePromise = (Promise) promise;
@@ -162,6 +182,8 @@
                             // adapter is nulled in onDestroy, so a response arriving after the
                             // screen closes is dropped here.
                             if (adapter != null) {
+                                count = requested;
+                                hasMore = groupFiles.length >= requested;
                                 // Copies the array into a mutable ArrayList for setDatas.
                                 setAdapter(new ArrayList<>(Arrays.asList(groupFiles)));
                             }
@@ -174,7 +196,16 @@
         filePromise.fail(new FailCallback() {
             @Override
             public void onFail(@Nullable Throwable e) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only a failed attempt to load more asks for more than count; allow it
+                        // to be repeated.
+                        if (requested > count) {
+                            hasMore = true;
+                        }
+                    }
+                });
             }
         });
     }
